A filter block can be given a starting label and value, but once the user picks an option that starting point is lost. A screen that wants a "clear filters" action, or that wants to mark which blocks differ from their defaults, must keep its own copy of every block's initial value and push it back by hand. The block should remember the label and value it was set up with. It should be able to go back to them, telling the listener only when the value actually changes. Callers should also be able to ask whether the block has left its default.

Today the block holds a single pair of state for its selection: `mDisplayName` and `mValue`. The two-argument constructor and the two-argument `withValue` write that pair directly, and the one-argument `withValue` delegates to it. `setValue` writes the same pair when the user picks an option from the drop-down, and then calls the listener with (value, display). Because the same two fields serve as both the configured starting point and the current selection, the first pick from the user overwrites the starting point. Nothing in the block can recover it afterwards.

This is a real gap for callers. One fragment sets up a status block with `new FilterBarBlockItem("Status").addItems(listtype).withValue("").withDataType("int")`, so its intended default is the empty value, meaning "all". To put that block back to "all", the fragment would have to remember the label the one-argument `withValue` looked up from the options, then call `setValue` itself. Every screen with a reset button would repeat that bookkeeping. The block is the natural owner of its own default, because it already sees every path through which the initial value arrives.

So I want two more fields, `mDefaultDisplayName` and `mDefaultValue`, both starting as "". That matches the initial `mDisplayName` and `mValue`, so a block built with only a field name has an empty default, just as it has an empty current value. The two-argument constructor records its arguments as the default as well as the current pair. `withValue(display, value)` does the same. The one-argument `withValue` delegates to the two-argument one, so it picks up the same behaviour without its body changing. Only its comment needs to say that the value also becomes the default.

`setValue` must not touch the default. That is the whole point: it is the user's choice, and the default is what we return to. I add a note to its comment that the default is kept.

The new public operation is `reset()`. It puts the default label and value back into the current pair and onto the `TextView`, if one is attached. The question is when to notify the listener. `FilterBar` probably reacts to a change by rebuilding its search conditions and reloading data. Notifying on every reset would fire a needless reload when the user presses "clear" on a block they never touched. So `reset()` checks `isChanged()` before restoring, and notifies only if the value differed. The label is still restored in that case. That matters if a caller somehow set the same value with a different label: the visible text is put right, but nothing else is triggered.

`isChanged()` compares `mValue` with `mDefaultValue` using `StringUtils.isEqual`, which the file already calls to match option IDs against a value. I compare values only, not labels. The value is what goes into the query; the label is presentation. This is also what a screen would use to highlight blocks that are currently filtering away from their default. The option IDs it is already given are probably not always non-null, so `isEqual` is probably null-safe. I rely on that for blocks built with a null value through the constructor, rather than adding a separate null check in this class.

Three places would otherwise carry the same four lines: `withValue`, `setValue` and `reset`. Each would store the label and value and push the label into `mDisplay`. I pull those into a private `showValue(display, value)` helper. The listener call goes into a private `notifyValueChanged()`, which passes `mValue` and `mDisplayName`. Since it always runs right after `showValue`, those fields hold exactly the arguments that `setValue` used to pass. The listener therefore still receives (value, display) in the same order and with the same strings.

I considered a different design: let the caller pass the default into `reset` each time, or keep the defaults in `FilterBar`. Passing it in does not remove the bookkeeping that motivates the change. Storing it in the bar would split one block's state across two classes, when the block already has the constructor and `withValue` entry points where the default is known.

Another option was to make `withValue` calls after display attachment not count as a new default. But `withValue` is documented as setting the initial value and not notifying. Treating every call to it as defining the default is the simplest consistent rule. I write that into its comment so that a caller who uses it later, to silently move the block, knows the default moves with it.

I also add read-only getters, `getDefaultValue()` and `getDefaultDisplayName()`, next to the existing ones. The bar or a fragment might want to show or compare against the default without resetting. The getters follow the plain naming of the neighbouring `getValue` and `getDisplayName`.

Existing callers see no difference. Constructing a block, chaining `addItems`, `withValue` and `withDataType`, reading `getValue`, `getFieldName` and `getDataType`, and the `setValue` path from the drop-down all behave as before. The only new observable state is the stored default, which nothing reads unless it calls the new methods. The class comment gets a sentence saying that the initial label and value are remembered and can be restored with `reset()`.

Here is an example with the status block above. Under the present code, the user picks an option with ID "2". `setValue(name, "2")` leaves `mValue` at "2", and the original "" is gone. Under the new code, the same pick gives `mValue` "2" while `mDefaultValue` stays "". `isChanged()` returns true. `reset()` restores "" and the label that the one-argument `withValue` found for "" (or "" if no option has that ID), then calls the listener with "" and that label. A second `reset()` right after finds `isChanged()` false, restores the same pair again and stays silent.

A test should pin down several things. A block built from a field name alone has an empty default and reports unchanged. `withValue` then `setValue` then `reset` returns to the `withValue` pair and notifies exactly once with (value, display). `reset` on an untouched block does not notify at all. `setValue` still notifies with its arguments in (value, display) order. Finally, after `setDisplay` has attached a view, `reset` writes the default label into it.

@@ -13,12 +13,16 @@
  * One filter block of {@link FilterBar}: the field it filters, its current value and the label
  * shown for it, the options of its drop-down and the data type sent with the condition.
  * Values always come as (display, value); the listener gets them back as (value, display).
+ * The label and value given at construction or through withValue are remembered as the block's
+ * default, so a user's choice can be cleared again with {@link #reset()}.
  */
 public class FilterBarBlockItem {
 
     private String mFieldName;
     private String mDisplayName = "";
     private String mValue = "";
+    private String mDefaultDisplayName = "";
+    private String mDefaultValue = "";
     private String mDataType = "String";
     private List<IDNameBean> mParamList;
     private TextView mDisplay;
@@ -33,6 +37,8 @@
         this(fieldName);
         mDisplayName = displayName;
         mValue = value;
+        mDefaultDisplayName = displayName;
+        mDefaultValue = value;
     }
 
     /** Appends options to the drop-down. */
@@ -48,7 +54,8 @@
 
     /**
      * Sets the initial value; its label is taken from the option with that ID, so the options
-     * must be added first. Does not notify the listener.
+     * must be added first. The value and label also become the default restored by
+     * {@link #reset()}. Does not notify the listener.
      */
     public FilterBarBlockItem withValue(String value) {
         String display = "";
@@ -63,13 +70,14 @@
         return withValue(display, value);
     }
 
-    /** Sets the initial label and value. Does not notify the listener. */
+    /**
+     * Sets the initial label and value and remembers them as the default that {@link #reset()}
+     * returns to. Does not notify the listener.
+     */
     public FilterBarBlockItem withValue(String display, String value) {
-        mDisplayName = display;
-        mValue = value;
-        if (mDisplay != null) {
-            mDisplay.setText(display);
-        }
+        mDefaultDisplayName = display;
+        mDefaultValue = value;
+        showValue(display, value);
         return this;
     }
 
@@ -79,15 +87,43 @@
         return this;
     }
 
-    /** Stores a chosen label and value, shows the label and notifies the listener. */
+    /**
+     * Stores a chosen label and value, shows the label and notifies the listener.
+     * The default is kept.
+     */
     public void setValue(String display, String value) {
+        showValue(display, value);
+        notifyValueChanged();
+    }
+
+    /**
+     * Returns to the default label and value. The listener is notified only if the value
+     * actually differs from the default, so resetting an untouched block triggers no reload.
+     */
+    public void reset() {
+        boolean changed = isChanged();
+        showValue(mDefaultDisplayName, mDefaultValue);
+        if (changed) {
+            notifyValueChanged();
+        }
+    }
+
+    /** Whether the current value differs from the default one. */
+    public boolean isChanged() {
+        return !StringUtils.isEqual(mValue, mDefaultValue);
+    }
+
+    private void showValue(String display, String value) {
         mDisplayName = display;
         mValue = value;
         if (mDisplay != null) {
             mDisplay.setText(display);
         }
+    }
+
+    private void notifyValueChanged() {
         if (mOnValueChangedListener != null) {
-            mOnValueChangedListener.onChange(value, display);
+            mOnValueChangedListener.onChange(mValue, mDisplayName);
         }
     }
 
@@ -101,6 +137,16 @@
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /** The value {@link #reset()} returns to. */
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /** The label {@link #reset()} returns to. */
+    public String getDefaultDisplayName() {
+        return mDefaultDisplayName;
     }
 
     public String getDataType() {
